The rule for where a cell sits in the odds grid is written out several times in this decoration: once in the index helper, again in both halves of the footer check, and again when offsets are computed. The sport detail and list variants of the footer check also repeat the same row arithmetic, and one of them leans on a non-null assertion. A change to the layout rule could easily reach one copy and miss another. Each rule should be stated once and shared by both modes, with spacing and dividers exactly as they are today.

The decoration supports two ways of numbering a cell. With `isSportDetail` set, the index is the adapter position; otherwise it is the position of the `Odd` among its parent node's children, or -1 when that chain is broken. `getChildIndex` already expresses this choice completely. The trouble is that hardly anything relies on it: `hasFooterSpace` works out the same index in each of its two branches, and `getItemOffsets` builds it once more before calling `getChildIndex` on the very next statement to decide `isFirstRow`.

That last spot shows the risk best. `index` and `isFirstRow` come from two separate expressions that agree only because they were written alike. If someone changes how list cells are numbered in one of them, the first-row test and whatever else uses `index`, probably the column choice, would disagree without any compile error. Deriving `isFirstRow` from `index`, and `index` from `getChildIndex`, makes that mismatch impossible.

The footer check has the same weakness on a larger scale. Both branches ask whether the cell is in an odd row and whether its index is below a total minus `spanCount`. The only real difference is where the total comes from: `adapter?.itemCount` in sport detail, and the size of the parent's `childNode` in list mode. So the missing piece is a counterpart to `getChildIndex` that answers how many cells share the grid. I add `getCellCount` for that, branching on the mode just as the index does, and the row arithmetic then needs no branch at all.

I considered merely replacing the index expressions inside `hasFooterSpace` and leaving its two branches in place. That would remove some repetition but keep two copies of the odd-row and item-below conditions, which are the actual rule. I also thought about returning the index and count together in a small holder class. With private helpers this short, that adds a type and an allocation per cell for little gain, and `isFirstRow` has no use for the count. Two extension functions side by side read more easily and fit the style already used here.

The non-null assertion on `childNode` goes away as a consequence. Today it is safe only through an argument that needs a comment: it is reached when `isOddRow` holds, which requires an index of at least 5, which requires a parent chain. `getCellCount` uses safe calls and falls back to 0 instead, so nobody has to re-check that argument when the condition moves. I keep the short-circuit, so the count is still looked up in list mode only for odd rows; in sport detail the item count is now read only for odd rows too, which changes no answer.

The fallback for a missing adapter needs a look, because it does change in value. The present sport detail branch uses -1, giving a bound of -6; with 0 the bound becomes -5. A cell must have an index of at least 5 to be in an odd row, so neither bound can ever admit one. An index of -1 is harmless as well: integer division by 5 gives row 0, which is not odd, so the check returns false before the count matters.

Take a list-mode parent with 17 children. For index 7, the present lines compute row 1 and compare 7 with 12, so the cell gets footer space; the new lines read 7 from `getChildIndex` and 17 from `getCellCount` and reach the same answer. Index 12 is in row 2 and gets none either way. In sport detail with 12 items, index 6 passes because 6 is below 7, while index 7 fails because 7 is not below 7. The strict comparison stays, so that boundary does not move.

In `getItemOffsets` the `odd` local exists only to be dereferenced for the index. Once the index comes from the helper, all that remains is the question of whether the cell is an `Odd`, so a plain null check says it better than the elvis with `run`. Cells that are not an `Odd` still go to the superclass and return early. The `hasFooterSpace` local, read once and sharing its name with the function, can fold into the condition for `bottomOffset`.

Nothing changes for callers. `SportListFragment` adds the decoration to its match list with no arguments, which means list mode, and neither the constructor nor the overridden signatures are touched. The helpers are private, so I am free to reshape them. The worked example in the comments is worth keeping, since the bound is easy to misread, but it now belongs with the single shared condition, and the remarks about -6 and the assertion have to go.

A test should pin both modes at the boundaries: indexes 4 and 5 for the move from the first row to the second, the last index that still has a cell five places later and the one after it, and a cell whose `Odd` has no parent node, which should get no footer space. Comparing the bottom offset for equal index and total across the two modes would directly guard the property this refactor is after, that one footer rule serves both.

@@ -39,40 +39,35 @@
     private fun RecyclerView.getOdd(view: View): Odd? =
         (adapter as BaseQuickAdapter<*, *>).getItemOrNull(getChildAdapterPosition(view)) as? Odd
 
-    private fun RecyclerView.getChildIndex(view: View): Int {
+    /**
+     * Position of the cell within its grid: the whole list in sport detail, otherwise the
+     * children of its parent node. Returns -1 when the cell has no such position.
+     */
+    private fun RecyclerView.getChildIndex(view: View): Int =
         if (isSportDetail) {
-            return getChildAdapterPosition(view)
+            getChildAdapterPosition(view)
         } else {
             val odd = getOdd(view)
-            return odd?.parentNode?.childNode?.indexOf(odd) ?: -1
+            odd?.parentNode?.childNode?.indexOf(odd) ?: -1
         }
-    }
+
+    /**
+     * Number of cells in the grid that getChildIndex counts in, or 0 when there is none.
+     */
+    private fun RecyclerView.getCellCount(view: View): Int =
+        if (isSportDetail) {
+            adapter?.itemCount ?: 0
+        } else {
+            getOdd(view)?.parentNode?.childNode?.size ?: 0
+        }
 
     // 按 spanCount 分行，奇数行且不是末尾几行时，底部留出分割线空间
     private fun RecyclerView.hasFooterSpace(view: View): Boolean {
-        if (isSportDetail) {
-            val index = getChildAdapterPosition(view)
-
-            val isOddRow = (index / spanCount) % 2 == 1
-            // With 17 items, index 7 is in row 1 and 7 < 12, so it gets footer space; index 12 is
-            // in row 2 and gets none. With no adapter the bound is -6, so no cell qualifies.
-            val hasItemBelow = index < (adapter?.itemCount ?: -1) - spanCount
-            if ((isOddRow && hasItemBelow).not()) {
-                return false
-            }
-        } else {
-            val odd = getOdd(view)
-            val index = odd?.parentNode?.childNode?.indexOf(odd) ?: -1
-
-            val isOddRow = (index / spanCount) % 2 == 1
-            // The !! is reached only when isOddRow holds. That needs index >= 5, so the parent chain is
-            // non-null there.
-            val hasItemBelow = isOddRow && index < odd?.parentNode?.childNode!!.size - spanCount
-            if ((isOddRow && hasItemBelow).not()) {
-                return false
-            }
-        }
-        return true
+        val index = getChildIndex(view)
+        val isOddRow = (index / spanCount) % 2 == 1
+        // With 17 cells, index 7 is in row 1 and 7 < 12, so it gets footer space; index 12 is
+        // in row 2 and gets none.
+        return isOddRow && index < getCellCount(view) - spanCount
     }
 
     override fun getItemOffsets(
@@ -82,18 +77,13 @@
         state: RecyclerView.State
     ) {
         // Cells that are not Odd keep the default offsets.
-        val odd = parent.getOdd(view) ?: run {
+        if (parent.getOdd(view) == null) {
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
 
-        val index =  if (isSportDetail) {
-            parent.getChildAdapterPosition(view)
-        } else {
-            odd.parentNode?.childNode?.indexOf(odd) ?: -1
-        }
-
-        val isFirstRow = parent.getChildIndex(view) < spanCount
+        val index = parent.getChildIndex(view)
+        val isFirstRow = index < spanCount
 
         val topOffset = if (isFirstRow) {
             rowGap + columnGap
@@ -101,8 +91,7 @@
             rowGap
         }
 
-        val hasFooterSpace = parent.hasFooterSpace(view)
-        val bottomOffset = if (hasFooterSpace) {
+        val bottomOffset = if (parent.hasFooterSpace(view)) {
             rowGap + footerHeight
         } else {
             rowGap
